When a caller opens the web page screen without a title extra, the navigation bar shows the generic detail string for the whole visit. It never reflects the page actually on screen, not for the first page and not after the user follows links or steps back through history. Pages opened this way should have the bar show the page's own title, and fall back to the detail string when a page has no usable title. Callers that pass an explicit title must keep exactly the title they asked for.

Right now initData reads the "title" extra. If it is missing or blank, it swaps in getString(R.string.detail) and calls navigationBar.setTitleText once. After that nothing in the activity touches the title again. The WebChromeClient handed to the view in initWebView is a plain new WebChromeClient(), so it ignores every title the page reports. A caller that only knows a URL, or a link opened from somewhere with no sensible label, gives the user a screen titled with a fixed generic word no matter what document is loaded.

The need is clear from the structure of the screen. The view is built to browse: shouldOverrideUrlLoading keeps every navigation inside the same WebView, and onBackPressed walks back through its history. So one visit can show several different pages, and a fixed title fits only the case where the caller deliberately named the screen. When the caller left the title out, the page itself is the best source of a label.

I want to keep the caller's explicit choice untouched. I'll record in initData whether the bar should follow the page. That is the case exactly when StringUtil2.isBlank(title) holds, the same test that already decides the fallback. I'll also keep the fallback string in a field so the bar can return to it later. The initial setTitleText call stays as it is, so the bar still shows the detail string while the first page loads instead of empty text. The comment above that check gets one more sentence saying the bar later follows the page. The header comment of the class, which says initData "sets the title", gets a matching note too.

For the page title itself, the natural hook is WebChromeClient.onReceivedTitle. The client is already created in initWebView and passed through VdsAgent.setWebChromeClient, since webView is always a WebView there and the plain setWebChromeClient branch never runs. I'll turn that instance into an anonymous subclass that overrides onReceivedTitle, calls super, and forwards the title together with view.getUrl() to a small helper. The GrowingIO branch stays exactly as it is; it just receives the subclass instead of the base class.

onReceivedTitle alone is not quite enough. When the user presses back and the WebView restores an earlier page, the title callback is not guaranteed to fire again, while onPageFinished is. The shared webViewClient already overrides onPageFinished to dismiss the dialog. I'll add one call there that applies view.getTitle() for the finished page. That way the bar is correct after forward links, redirects and back steps alike. onBackPressed needs no change, because goBack leads to a page finish that runs the same path.

I also considered updating the title in doUpdateVisitedHistory, or resetting it in onPageStarted. At history-update time getTitle can still report the previous page for a fresh load, so the title could briefly be wrong. Resetting on page start would make the bar flicker to the detail string on every link. Leaving the old title until the new one arrives feels calmer, and the finish hook settles it in any case.

The helper needs a notion of a usable title. A blank title is not usable. "about:blank" is not a label anyone wants to see. When a document has no title element, the WebView commonly reports the address instead, sometimes with the scheme and sometimes without. So a title that equals the URL, or the URL with its leading scheme and "://" stripped, is treated as no title. In all those cases the bar falls back to the stored detail string. Otherwise it shows the trimmed page title. When followPageTitle is false the helper returns immediately, so a caller-supplied title can never be overwritten.

Here are two concrete cases. First, an intent with no title and url "https://example.com/help", where the page's title element reads "Help Center". Today the bar shows the detail string for the whole visit. With the new lines it shows the detail string while loading, then "Help Center" once onReceivedTitle fires, and again after onPageFinished. Second, the same intent for a page with no title element. If the WebView reports "example.com/help" as the title, that matches the address with "https://" stripped. The bar then keeps the detail string, as it does today, instead of showing a raw address.

A third case shows what stays fixed. An intent with title "Report" and any URL shows "Report" today. With the new lines followPageTitle is false, so neither callback changes anything and the bar still shows "Report" through every navigation. That matches the promise that callers passing a title see no difference.

For the scheme check I'll use a simple replaceFirst with a pattern for a URI scheme followed by "://". That is plain String API and needs no new import. pageUrl can be null when getUrl has nothing yet, so the helper treats a non-blank title as usable in that case rather than comparing against null. All callbacks here run on the UI thread, so calling navigationBar.setTitleText directly from them matches how initData already uses it.

Other parts stay as they are: the jsbridge short-circuit, the dialog pairing between onPageStarted and onPageFinished, and the certificate handling. I'm keeping this to titles only. Long titles are left to whatever ellipsizing the navigation bar already does. No intent extra changes name or meaning, so existing routes to "/page/webViewCommon" keep working.

A test should pin down four things. A launch with a title extra keeps that exact text after pages report other titles. A launch without one shows the detail string first and then the page's reported title. A reported title that equals the URL, with or without its scheme, or "about:blank", or whitespace, leaves the detail string in place. And after navigating forward and pressing back, the bar shows the earlier page's title again once that page finishes.

@@ -2,6 +2,8 @@
  * Shows a web page whose address and title come in as intent extras, in a WebView with JavaScript,
  * DOM storage, zoom and overview-fit layout turned on. initData reads the extras, sets the title
  * and hands the URL to initWebView, which sets up the view and its clients and starts the load.
+ * When no title extra is given, the navigation bar follows the title of the page being shown and
+ * falls back to the detail string for pages without a usable title.
  * The shared webViewClient then keeps every navigation inside this view and opens and closes the
  * loading dialog. Back presses step through the WebView's history before they leave the activity.
  */
@@ -27,6 +29,14 @@
 @Route(path = "/page/webViewCommon")
 public class CommonWebViewActivity extends DataBindingActivity<CommonWebviewBinding> {
 
+    // Matches a leading URI scheme such as "https://", used to compare page titles with addresses.
+    private static final String SCHEME_PREFIX_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://";
+
+    // True when the caller passed no usable title; the navigation bar then follows the page title.
+    private boolean followPageTitle;
+    // Title shown while a page has no usable title of its own.
+    private String fallbackTitle;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_common_webview;
@@ -37,8 +47,10 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         // A missing or blank title falls back to the detail string resource, so the navigation bar
-        // never shows empty text.
-        if (StringUtil2.isBlank(title)) title = getString(R.string.detail);
+        // never shows empty text. In that case the bar later follows the title of the loaded page.
+        followPageTitle = StringUtil2.isBlank(title);
+        fallbackTitle = getString(R.string.detail);
+        if (followPageTitle) title = fallbackTitle;
         String reportUrl = intent.getStringExtra("url");
         navigationBar.setTitleText(title);
         initWebView(mViewBinding.webView, reportUrl);
@@ -62,7 +74,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        };
         // 经由GrowingIO的VdsAgent设置WebChromeClient
         if (!(webView instanceof WebView)) {
             webView.setWebChromeClient(webChromeClient);
@@ -74,6 +92,26 @@
         webView.setWebViewClient(webViewClient);
         webView.setScrollContainer(false);
         webView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Shows the page's own title in the navigation bar when the caller gave none. Blank titles and
+     * titles that only repeat the page address fall back to the detail string. A title passed in by
+     * the caller is never replaced.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) return;
+        navigationBar.setTitleText(isUsablePageTitle(pageTitle, pageUrl) ? pageTitle.trim() : fallbackTitle);
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringUtil2.isBlank(pageTitle)) return false;
+        String title = pageTitle.trim();
+        if ("about:blank".equals(title)) return false;
+        if (pageUrl == null) return true;
+        // Without a <title> element the WebView reports the address itself, with or without its scheme.
+        String address = pageUrl.replaceFirst(SCHEME_PREFIX_PATTERN, "");
+        return !title.equals(pageUrl) && !title.equals(address);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -100,6 +138,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissDialog();
+            // Pages restored by goBack do not always report their title again, so the finished
+            // page's title is applied here as well.
+            applyPageTitle(view.getTitle(), url);
         }
 
         @Override
